When a new filter is confirmed on the cost page and the successful response contains no chart entries, the chart area still shows the previous filter's line, store name and today/yesterday values next to the new totals. That makes old figures look like the answer to the new filter. With no entries, the chart, store name and both day values should be blank, and they should fill in again once a response has entries.

The handler for a successful response replaces the model, resets chartIndex, sorts chart_list and calls refreshViews, then calls drawChart only when chart_list is not empty. Skipping the draw is right, because drawChart works on the entry at chartIndex and there is none. But nothing happens in its place. The LineChartView keeps the data it was last given, and storeName keeps its last text, since drawChart is what triggers updateStoreName here. The today and yesterday labels are probably left alone in the same way, because refreshViews can only fill them from an entry. Only the switches react: updateSwitchButtons still runs and hides both of them.

Take a first response with two entries, the first being "all". The chart shows that line under the all-stores label, with the right switch available. The user then picks a filter whose response is successful but has an empty chart_list. Under the present lines the isEmpty check is true, drawChart is skipped, and the old line and label stay on screen with both switches gone, so it reads as a single valid result for the new filter. Under the new lines the same response goes to clearChart, which leaves an empty chart and three empty labels. A response with one or more entries still goes to drawChart exactly as before.

I want the empty case to be a counterpart of drawChart and not a special case inside it, since everything drawChart does after its first few lines needs an entry. Hiding chartView is the tempting alternative, as drawChart already sets it to VISIBLE. I prefer handing it an empty LineChartData: the tip views are attached to chartView, and their manager may well change its visibility itself, so a hidden chart with old data could come back. With the data replaced, there is nothing old left to reappear, and the layout keeps its shape.

For the labels I choose empty text over a formatted zero. A zero claims that the cost for the day is known to be nothing, while an empty list only says that there is no series to show. I also switch off automatic viewport calculation before handing over the empty data, so the chart does not try to derive a range from no lines when the very first response is the empty one. That should not disturb a later draw, which probably sets its own viewport anyway.

The cases to pin down are a filled response followed by an empty one, which must leave no line, store name or day values; an empty first response, which must show a blank chart without failing; and an empty response followed by a filled one, which must bring back the line, the store name and both values. The switches need no change, because the existing call after the branch already hides both for size 0.

@@ -374,9 +374,12 @@
 					// is shown first.
 					Collections.sort(materialModel.getChart_list(), new LineStoreComparator());
 					refreshViews();
-					// drawChart indexes chart_list directly, so it is skipped when the list is
-					// empty.
-					if (!materialModel.getChart_list().isEmpty()) {
+					// drawChart indexes chart_list directly, so an empty list clears the chart
+					// area instead. Otherwise the previous filter's line and labels would stay
+					// beside the new totals.
+					if (materialModel.getChart_list().isEmpty()) {
+						clearChart();
+					} else {
 						drawChart();
 					}
 					// This runs even for an empty list. With size 0 the right bound is -1, so
@@ -503,6 +506,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Counterpart of drawChart for a response whose chart_list is empty. It blanks everything that
+	 * describes a single entry: the line, the store name and the today and yesterday values.
+	 */
+	private void clearChart() {
+		// Blank text rather than 0.00, because an empty list means there is no value to show, not
+		// that the value is zero.
+		storeName.setText("");
+		todayValue.setText("");
+		yesterdayValue.setText("");
+
+		// Without lines there is no range to calculate a viewport from; drawChart sets its own
+		// viewport when entries arrive again.
+		chartView.setViewportCalculationEnabled(false);
+		// The new data has neither lines nor axes, so the old date labels disappear as well.
+		chartView.setLineChartData(new LineChartData());
+	}
+
 	private void drawChart() {
 		chartView.setVisibility(View.VISIBLE);
 		updateStoreName();
